The collage template screen forgets everything when its view is recreated. After a rotation or a process restart the picked images are gone and the first template is selected again. Coming back to the screen from the back stack is just as bad: the earlier images get laid out in the first template, and the template preview shows beside them. The screen should come back with the template and images the user last had. The collage should be rebuilt for that template with the images reloaded, and the preview should stay hidden once images exist.

Right now the screen's state lives only in two fields. `collageTemplateId` is a plain int that starts at 0. `selectedImages` is a final raw list of Uris, filled by `onActivityResult` for request code 101. Nothing writes either field to a Bundle, and `onCreateView` ignores its `savedInstanceState` parameter. After building the thumbnail strip it always ends with `selectTemplate(DEFAULT_INDEX)`. That one unconditional call is the root of both symptoms in the task.

Take the rotation case. The fragment instance is recreated, so `selectedImages` is a fresh empty list and `collageTemplateId` is 0 again. Then `onCreateView` selects index 0. Say the user had template 4 selected and had picked three images. After rotating, thumbnail 0 is highlighted and the preview shows `ic_template_1`. Because the list is empty, the collage from the layout is left as it is, with no images. The save button's listener checks `fragment.selectedImages.isEmpty()` before it draws `collageLayout`, so from its point of view the user has picked nothing.

The back-stack case is different and a bit worse. When only the view is destroyed, the fragment instance survives with its fields. `selectedImages` still holds the three Uris and `collageTemplateId` is still 4. Then `onCreateView` inflates a new view and calls `selectTemplate(0)`. That sets `collageTemplateId` to 0, and because the list is not empty it rebuilds a `CollageLayout` for template 0 and loads the old images into it. The freshly inflated `previewImage` is visible again, since only `onActivityResult` ever hides it. So the user sees template 0's preview alongside images laid out in a template they never chose.

I want one rule that covers both cases: `onCreateView` should select whatever template `collageTemplateId` names, and it should use whatever is in `selectedImages`. Before doing that, it restores both fields from the saved state if there is one. On a first creation nothing is saved and the id is 0, so index 0 is selected as before. When the instance survived, the fields are already right and nothing needs restoring. After a recreation, the Bundle supplies them.

For saving, I add an `onSaveInstanceState` override. It puts the template id as an int and the images as a parcelable array list. `Uri` is Parcelable, so the list can go into the Bundle directly. I pass a copy of `selectedImages` rather than the live list, so later changes to the field cannot reach into a Bundle the system may still hold. The list is raw, so handing it to `putParcelableArrayList` is an unchecked conversion. That fits how the file already treats its raw lists, with a cast at each read. Reading back with `getParcelableArrayList` into a raw `ArrayList` works the same way. I clear `selectedImages` and add everything restored, because the field is final and other code holds on to it.

The template is found by id, not by index. `selectTemplate` takes a position, while what gets stored is `t.id`. Today every id equals its list position, but the two are separate values in `Template`. A small lookup that walks `templates` and returns the position whose `id` matches keeps the restore correct even if the list is reordered later. If no template matches, the lookup falls back to `DEFAULT_INDEX`. That can only happen if saved state comes from a build with a different template list, and it gives the old behaviour rather than doing nothing.

Once the images are restored, `selectTemplate` already does most of the work. With a non-empty list it clears `collageContainer`, builds `new CollageLayout(getContext(), collageTemplateId)`, adds it, and loads at most one image per child. So a restore is just the restore followed by the existing call. The one gap is the preview. `onActivityResult` hides it with `previewImage.setVisibility(View.GONE)` after a pick, and `selectTemplate` never shows it again. Right after the select, I hide the preview whenever `selectedImages` is not empty. That matches what the user saw before the view went away.

There is an alternative: store a selected index instead of an id, or skip the restore and only tidy up the back-stack case with a field check. The index is already carried by `TemplateClickListener`, but it is only a view position, and the id is what both `CollageLayout` and `onActivityResult`'s staleness check (`collageLayout.templateId != collageTemplateId`) compare against. Fixing only the back-stack case would leave rotation broken, and rotation is the more common way to lose the view.

Two loops now load images: one in `selectTemplate` and one in `onActivityResult`. They are the same except for comments. The restore path runs through one of them, so a third copy would be easy to introduce by accident. I move the loading into one private method, with the same bound (`i >= collageLayout.getChildCount()` breaks), one `CollageImageTarget(this, i)` per image, and the same `ImageLoader.INSTANCE.with(activity).load(uri).asBitmap().into(...)` chain. Both places call it after their collage is in place. I fetch the activity once before the loop instead of per image. It is the same object either way.

I keep the container handling in each path exactly as it is. `selectTemplate` still calls `removeAllViews()`, and `onActivityResult` still removes only the collage and reinserts at index 0. The difference may matter for whatever else the container holds, and unifying it is not what this task is about. The comments describing those two lines stay true. The comments that become wrong are the class header, which says `onCreateView` selects index 0, and the field comment on `collageTemplateId`, which says the same. The `selectedImages` comment also should mention that the list now survives recreation. I update all three.

There are edge cases. `onActivityResult` still clears and refills the list, and saved state is only read in `onCreateView`, so a new pick after a restore replaces the selection as before. An empty saved list restores as empty, and the screen then looks like a first launch but with the remembered template highlighted and its preview visible. After a full process restart, the restored Uris may no longer be readable if the picker only granted temporary access. In that case the image loader probably fails for those targets and the collage stays empty in those cells. That is still better than silently dropping the list, though whether `CollageImageTarget` handles a failed load quietly still has to be checked. Five restored images with a three-child template still load only the first three, because the bound is unchanged.

The save listener needs no change. It reads the same public `selectedImages` and `collageLayout` fields. After a restore those are simply filled in instead of empty, so saving right after a rotation now produces the collage the user sees.

A test should check several things. First, a fresh fragment with no saved state highlights child 0, shows `ic_template_1`, and leaves `selectedImages` empty. Second, for a Bundle holding id 4 and three Uris, the restored fragment should have `collageTemplateId` 4, background set only on thumbnail child 4, a `CollageLayout` whose `templateId` is 4, three entries in `selectedImages`, and a preview that is `GONE`. Third, a saved id that matches no template should fall back to index 0. Fourth, a save and restore round trip should keep the Uris in their original order, since `CollageImageTarget` takes position i from that order.

@@ -2,7 +2,10 @@
  * Shows a collage-template screen: thirteen templates appear as clickable thumbnails, the chosen
  * one is highlighted and its preview drawn, and picked images are loaded into a CollageLayout
  * built for that template. onCreateView fills the templates list and the thumbnail strip in the
- * same order, so thumbnail child i stands for templates.get(i), and then selects index 0.
+ * same order, so thumbnail child i stands for templates.get(i), and then selects the template whose
+ * id is collageTemplateId (index 0 on a first creation). The chosen template id and the picked
+ * images are written to the saved state and read back in onCreateView, so a recreated view shows
+ * the same template, rebuilds its collage and reloads the images with the preview hidden.
  * selectTemplate and onActivityResult share selectedImages, collageTemplateId and collageLayout. A
  * template change rebuilds the collage only once images exist, and a pick with request code 101
  * replaces the images and rebuilds the collage if its template is stale. Both read views found in
@@ -52,8 +55,9 @@
      */
     public CollageLayout collageLayout;
     /**
-     * Id of the last selected template; starts at 0 and is set again by selectTemplate, which runs
-     * for index 0 during onCreateView.
+     * Id of the last selected template; starts at 0, may be restored from saved state in
+     * onCreateView, and is set again by selectTemplate, which onCreateView runs for the template
+     * carrying this id.
      */
     public int collageTemplateId = 0;
     public LinearLayout thumbnailContainer;
@@ -67,9 +71,12 @@
      */
     public ArrayList templates;
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_TEMPLATE_ID = "collage_template_id";
+    private static final String KEY_SELECTED_IMAGES = "collage_selected_images";
     /**
      * Uris from the latest successful pick; each result clears it before adding, so a new pick
-     * replaces the selection rather than extending it.
+     * replaces the selection rather than extending it. It is saved with the instance state and
+     * restored in onCreateView.
      */
     public final ArrayList selectedImages = new ArrayList();
 
@@ -117,8 +124,21 @@
             item.setOnClickListener(new TemplateClickListener(this, i));
             thumbnailContainer.addView(item);
         }
-        // === 默认选中第一张 ===
-        if (!templates.isEmpty()) selectTemplate(DEFAULT_INDEX);
+        // === 恢复状态 ===
+        // A recreated fragment gets its template and images back from the saved state; when only
+        // the view was recreated the fields still hold them.
+        if (savedInstanceState != null) {
+            collageTemplateId = savedInstanceState.getInt(KEY_TEMPLATE_ID, collageTemplateId);
+            ArrayList restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+            if (restored != null) {
+                selectedImages.clear();
+                selectedImages.addAll(restored);
+            }
+        }
+        // === 默认选中第一张 / 恢复上次的模版 ===
+        if (!templates.isEmpty()) selectTemplate(indexOfTemplate(collageTemplateId));
+        // Picked images replace the preview, as after a pick in onActivityResult.
+        if (!selectedImages.isEmpty()) previewImage.setVisibility(View.GONE);
         // === 按钮 ===
         pickButton.setOnClickListener(new PickClickListener(this, 0));
         saveButton.setOnClickListener(new DispatchClickListener(1, this));
@@ -162,17 +182,7 @@
             collageLayout = new CollageLayout(getContext(), collageTemplateId);
             layout.addView(collageLayout);
 
-            for (int i = 0; i < selectedImages.size(); i++) {
-                // Images beyond the collage's child count are dropped: five picked images with a
-                // template of three children load only the first three.
-                if (i >= collageLayout.getChildCount()) break;
-                Uri uri = (Uri) selectedImages.get(i);
-                // Each image gets its own target, holding this fragment and the image's position
-                // i.
-                CollageImageTarget cllgTarget = new CollageImageTarget(this, i);
-                FragmentActivity activity = getActivity();
-                ImageLoader.INSTANCE.with(activity).load(uri).asBitmap().into(cllgTarget);
-            }
+            loadSelectedImages();
         }
     }
 
@@ -206,19 +216,44 @@
                 collageLayout = new CollageLayout(getContext(), collageTemplateId);
                 layout.addView(collageLayout, 0);
             }
-            for (int i = 0; i < selectedImages.size(); i++) {
-
-                // Images load into the current collageLayout, which follows the chosen template.
-                if (i >= collageLayout.getChildCount()) break;
-
-                Uri uri = (Uri) selectedImages.get(i);
-                CollageImageTarget cllgTarget = new CollageImageTarget(this, i);
-                FragmentActivity activity = getActivity();
-                ImageLoader.INSTANCE.with(activity).load(uri).asBitmap().into(cllgTarget);
-            }
+            // Images load into the current collageLayout, which follows the chosen template.
+            loadSelectedImages();
             // 隐藏预览图
             previewImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_ID, collageTemplateId);
+        // A copy, so later picks do not change what was saved.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList(selectedImages));
+    }
+
+    /**
+     * Loads selectedImages into the current collageLayout in order. Images beyond the collage's
+     * child count are dropped: five picked images with a template of three children load only the
+     * first three. Each image gets its own target, holding this fragment and the image's position.
+     */
+    private void loadSelectedImages() {
+        FragmentActivity activity = getActivity();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (i >= collageLayout.getChildCount()) break;
+            Uri uri = (Uri) selectedImages.get(i);
+            CollageImageTarget cllgTarget = new CollageImageTarget(this, i);
+            ImageLoader.INSTANCE.with(activity).load(uri).asBitmap().into(cllgTarget);
+        }
+    }
+
+    /**
+     * Position in templates of the template with the given id, or DEFAULT_INDEX when none has it.
+     */
+    private int indexOfTemplate(int id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (((Template) templates.get(i)).id == id) return i;
+        }
+        return DEFAULT_INDEX;
     }
 
     // 缩略图数据类
